The free-style tool strip gives no sign of which tool is active. After tapping Filter or Sticker, every row looks the same, so users lose track of the open tool. The tapped row should stay highlighted and the rest dimmed, and the screen should be able to clear that highlight when a tool closes.

Today onBindViewHolder sets the label and icon for each position and attaches a click listener that only reports iconName[position] to the ItemClickListener. The adapter keeps no state about what was tapped. Every bind therefore draws the row the same way, and nothing on the strip shows which of Background, Filter, Sticker, Text or Add is in use.

I want the adapter to remember the last tapped position in a field that starts at RecyclerView.NO_POSITION, and to use it while binding. The selected row gets setSelected(true) on llIcon. ViewGroup passes that on to the icon and label, so a state-list drawable in the shared item layout can react to it if one exists. That layout is also used by EditFragmentIconAdapter, and I don't want to depend on it having a selector. So I also set a plain alpha: while something is selected, the other rows drop to 0.5f and the chosen row stays at 1f. With nothing selected, every row stays at full alpha, exactly as now. I considered keeping the highlight in the fragment instead, but only the adapter knows which holder is bound to which label, so the state belongs here.

Dimming the other rows means all five need rebinding when the selection changes, not just the old and new rows. With five items, notifyDataSetChanged is simple and cheap. In the click handler I update the field and refresh before calling onItemClick, so the label string sent to the listener is unchanged. The fragment's ItemClickListener keeps working as it does now. Tapping the already selected row leaves it selected. Some taps, such as Add, probably open a one-off action rather than a mode, so I add a public clearSelection method. The fragment can call it when a tool closes. It does nothing if there is no selection.

Example: before any tap, every row binds with selectedPosition at NO_POSITION, so all are unselected at alpha 1f, the same as today. After tapping position 1, the listener still receives "Filter". On rebind, Filter is selected at alpha 1f and the other four are at 0.5f. A test should check these states and that clearSelection brings every row back to 1f.

@@ -28,6 +28,8 @@
      */
     private String iconName[] = {"Background", "Filter", "Sticker", "Text", "Add"};
     private int icons[] = {R.mipmap.ic_templates, R.mipmap.ic_filter, R.mipmap.ic_sticker, R.mipmap.ic_text, R.mipmap.ic_add};
+    // Last tapped row, highlighted until another row is tapped or clearSelection() is called.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FreeStyleAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -47,14 +49,28 @@
     public void onBindViewHolder(@NonNull FreeStyleViewHolder holder, final int position) {
         holder.tvIconName.setText(iconName[position]);
         holder.ivIconImage.setImageResource(icons[position]);
+        boolean selected = position == selectedPosition;
+        holder.llIcon.setSelected(selected);
+        holder.llIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         holder.llIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The label, not the index, is reported. Binding replaces this listener each time,
                 // so a recycled row reports its current label.
                 itemClickListener.onItemClick(v, iconName[position]);
             }
         });
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
